Accepting a dashboard widget promo is silent for whoever created the action. `AcceptPromoAction` takes no arguments when invoked and returns only `Unit`, so the code that shows the promo cannot react to the acceptance, or learn which dashboard was accepted, without wrapping the action and interpreting `variant` itself. Let callers optionally supply a callback when they construct the action. It should receive the accepted dashboard's type once per invocation, after the acceptance work has been done and the block launched. Existing two-argument construction, from Kotlin and Java, must keep compiling and behaving as today.

`AcceptPromoAction` is a `Function0<Any?>`: it is handed around as a no-argument callback, and `invoke` picks a branch from `variant`, does the work and returns `Unit`. Nothing in that contract tells the creator that the promo was accepted. The branch does know which dashboard it handled, because it sets `source` to `DashboardType.USER_DASHBOARD` or `DashboardType.TEAM_DASHBOARD`, but that value is local to the branch and is used only for the analytics properties.

A caller that wants to react, for example by closing the promo, has to wrap the action in another function. If it also wants to know which dashboard was involved, it has to repeat the rule that 0 means personal and everything else means team. That rule belongs in this class, so I want the class to report the result itself. An optional `onAccepted` constructor parameter of type `((DashboardType) -> Unit)?` does that, with `null` as its default.

I considered returning the `DashboardType` from `invoke` instead. The declared return type `Any` would allow it, but the action is passed around as a plain callback, and whoever invokes it is probably not the code that built it. The value would then reach the wrong party, and the current `Unit` result would change for everyone. A constructor parameter puts the notification where the action is created and leaves the return value alone.

To have the type available after the `when`, I declare `val source: DashboardType` before it and let each branch assign it. Kotlin's definite assignment check accepts this because the `when` has an `else` branch, so `source` is always set if execution gets past it. The alternative, computing `source` from `variant` in a separate `if`, would create a second place that decides what `variant` means, and the two could drift apart. With the assignment inside the branches, the reported type always comes from the branch that actually ran, and the analytics code below each assignment still reads the same value under the same name.

The callback gets a single call site after the `when`, not one in each branch. By then the widget state is refreshed, the event is tracked, the log line is written and the `ResumableBlock` is launched. This order matters because the callback is foreign code: if it throws, the exception still propagates out of `invoke`, but it cannot prevent any of that work. The callback does not mean that the launched block has completed, since the block runs on `appCoroutineScope`, and I want the parameter documentation to say so plainly.

Failure inside a branch needs no extra handling. If `myDashboard` holds something other than a `MyDashboardViewModel`, the cast throws `ClassCastException` exactly as it does now, control never reaches the end of the `when`, and `onAccepted` is not called. I also do not deduplicate: invoking the action twice does the acceptance work twice today, so the callback runs twice as well, once per invocation.

Compatibility needs one deliberate step. The action is constructed from Java as `new AcceptPromoAction(session, 0)` and `new AcceptPromoAction(session, 1)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, adding a third parameter would break both calls. With the annotation, a two-argument constructor is still generated, `onAccepted` is `null` there, and the safe call does nothing.

Take variant 0 with a valid personal view model. Today `invoke` tracks the event with the user dashboard's analytics type, launches block 15 and returns `Unit`, and there is no way to pass a listener at all. With a callback supplied, the same steps happen, then the callback receives `DashboardType.USER_DASHBOARD`, and `Unit` is returned. For variant 1 the callback receives `DashboardType.TEAM_DASHBOARD`, and any other nonzero value, such as 7, gives the same result because it also falls into `else`.

A test should pin down the argument for variant 0, for 1 and for one further nonzero value, with exactly one call per `invoke`. It should also check that the callback runs after the event has been tracked, that it is skipped when the cast fails, and that `invoke` still returns `Unit` with or without a callback. The header comment has to mention the new step too, because it currently describes the launch as the last thing each branch leads to.

@@ -2,8 +2,10 @@
  * Handles acceptance of a dashboard widget promo: variant 0 acts on the personal dashboard view
  * model held by the SessionHelper, and any other variant acts on the team one. Each branch
  * refreshes the widget state, tracks an "app_widget_promo" event with result "accepted" and that
- * dashboard's analytics type, logs, and then launches a ResumableBlock for the view model. As a
- * Function0 it is passed around as a no-argument callback.
+ * dashboard's analytics type, logs, and then launches a ResumableBlock for the view model. After
+ * that, the optional onAccepted callback is told which dashboard's promo was accepted. As a
+ * Function0 the action is passed around as a no-argument callback, so onAccepted is the way for
+ * its creator to react to the acceptance.
  */
 package app.map
 
@@ -17,11 +19,23 @@
 import app.screens.ResumableBlock
 import coroutines.CoroutineLauncher
 
-internal class AcceptPromoAction(
+/**
+ * @param viewModel holds the personal and the team dashboard view models.
+ * @param variant 0 for the personal dashboard, any other value for the team dashboard.
+ * @param onAccepted called once per invocation with the type of the accepted dashboard, after the
+ * ResumableBlock has been launched. The block may still be running at that point. It is not called
+ * when the acceptance itself throws.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class AcceptPromoAction @JvmOverloads constructor(
     val viewModel: SessionHelper,
-    val variant: Int
+    val variant: Int,
+    val onAccepted: ((DashboardType) -> Unit)? = null
 ) : Function0<Any?> {
     override fun invoke(): Any {
+        // Assigned by the branch that runs, so the type given to onAccepted always matches the
+        // dashboard that was acted on.
+        val source: DashboardType
         when (variant) {
             0 -> {
                 // The cast throws ClassCastException if myDashboard holds any other type; the team
@@ -29,7 +43,7 @@
                 val vm = viewModel.myDashboard as MyDashboardViewModel
                 val analyticsManager = vm.analyticsManager
                 vm.refreshWidgetState()
-                val source = DashboardType.USER_DASHBOARD
+                source = DashboardType.USER_DASHBOARD
                 analyticsManager.analytics
                     .track(
                         "app_widget_promo",
@@ -52,7 +66,7 @@
                 val vm = viewModel.teamDashboard as TeamDashboardViewModel
                 val analyticsManager = vm.analyticsManager
                 vm.refreshWidgetState()
-                val source = DashboardType.TEAM_DASHBOARD
+                source = DashboardType.TEAM_DASHBOARD
                 analyticsManager.analytics
                     .track(
                         "app_widget_promo",
@@ -68,6 +82,9 @@
                 )
             }
         }
+        // Called last, so that an exception from the callback cannot prevent the refresh, the
+        // event or the launch. If the branch above throws, the callback is skipped.
+        onAccepted?.invoke(source)
         // Unit is returned so the override meets Function0<Any?> with a non-null Any.
         return Unit
     }
